The slider tests touch a seek bar only once, at its right edge, and expect the fifth of five options, shown as 5. An adapter that reported the step number instead of the option, ignored where the finger lands, or mixed up the values of two slider rows would still pass. I want the tests to cover the left edge, the middle and the right edge, with options that differ from their step numbers and several sliders in one list. They should also show that moving a slider sends nothing until it is submitted, and that a moved slider can still be closed.

The present check on the single slider finds the seek bar at position 2, dispatches one ACTION_DOWN at x equal to the full width, and expects slider_value to read 5. Its own comment says that this is the last value, 5 of the five options. That is the only place along the bar that this test touches before it clicks slider_submit.

The weakness is in the chosen values. The fifth option is the text 5, so the option and its step number are the same. A holder that showed the step counted from one, and never looked at the option list, would satisfy the assertion. A holder that jumped to the end on any touch would satisfy it as well, because nothing asks for a lower value. I want inputs where each of these mistakes gives a different answer.

Options of 10, 20 and 30 do that. A touch at the right edge must show 30, where a step number would show 3 or 2. The middle of three options is the second one, so half the width must show 20. The left edge must show 10. I stay with these three fractions because they do not depend on padding or on how the bar rounds: the edges clamp to the ends, and the exact middle of an evenly padded bar lands on the middle step. A touch at a third of the width would tie the test to details of the seek bar that nobody needs to pin down.

Several touches call for a small helper, because finding the bar, building the MotionEvent and reading the label is too much to repeat. I give it a position and a fraction of the width, and it returns the text that the row shows afterwards. With a bar 1000 pixels wide, a fraction of 1 touches x 1000, which is the same point the present code computes from the width, and 0.5 touches x 500. The existing check becomes a comparison of 5 with that result, so it asks for the same thing as before. I keep the single ACTION_DOWN, which already moves this bar, and do not add move or up events whose handling I would have to check.

The new test puts three sliders with the same options in one list. All three go to 30 first, then the first goes back to 10 and the second to 20. Starting from the far end matters: a fresh slider probably rests on its first option, so a left-edge touch alone could pass without moving anything. After the moves I read all three labels again and expect 10, 20 and 30, which catches a row that writes into its neighbour.

Before any submit, the recorded calls must be empty, so a holder that sends while the finger is moving fails there. I then submit from the bottom row up and expect sends of 30, 20 and 10 in that order, each with the option as both text and value. Reversing the order separates the order of the clicks from the order of the rows. Each row is submitted once only, because what a slider does after it has been sent is a separate question and I do not want this test to depend on it.

Closing needs its own case, since slider_close is clicked today on a slider that was never moved. In that test I first touch the right edge of the slider at position 5, expect it to show 2, and then close it. If closing also sent the chosen value, an extra entry would appear in the recorded calls. The test's comparison of those calls has to be of the whole list for that to be caught, which I should confirm when I get there.

I considered changing the options in the existing widget test instead of adding a test. That would replace an input that is covered now, and one slider still could not show that rows keep separate values. A separate test leaves the current sequence of widget sends alone, and when it fails its name says that the sliders are at fault. No new import is needed, as MotionEvent, TextView and View are already in use here.

@@ -114,6 +114,16 @@
         else -> ""
     }
 
+    /**
+     * Touches the seek bar of the slider row at a fraction of its width, 0 for the left edge and
+     * 1 for the right edge, and returns the value that the row shows afterwards.
+     */
+    private fun slide(position: Int, fraction: Float): String {
+        val seekBar = v<View>(position, R.id.slider_seek_bar)
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width * fraction, seekBar.height / 2f, 0))
+        return v<TextView>(position, R.id.slider_value).text.toString()
+    }
+
     private fun message(id: String, type: MessageType, text: String? = "text $id", source: ChatMessage.Source = ChatMessage.Source.Operator,
                         meta: ChatMessage.Meta? = null, attachment: ChatMessage.MessageAttachment? = null, info: ChatMessage.Info? = null,
                         data: ChatMessage.ActionData? = null, interactive: Boolean = false) =
@@ -171,10 +181,8 @@
         // Advancing the looper by 100 ms lets work posted by the rating click run before the next
         // widget is used.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        val seekBar = v<View>(2, R.id.slider_seek_bar)
         // A touch at the seek bar's right edge selects the last value, 5 of the five options.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width.toFloat(), seekBar.height / 2f, 0))
-        assertEquals("5", v<TextView>(2, R.id.slider_value).text.toString())
+        assertEquals("5", slide(2, 1f))
         v<View>(2, R.id.slider_submit).performClick()
         // The range slider is submitted untouched and sends its first and last values, low - high.
         v<View>(3, R.id.slider_submit).performClick()
@@ -196,6 +204,32 @@
             v<EditText>(position, field).setText("42")
             assertEquals(View.GONE, error.visibility)
         }
+    }
+
+    @Test
+    fun slidersKeepTheirOwnValueAndSendTheTouchedOption() {
+        // The options differ from their step numbers, so a holder that reports the step instead of
+        // the option fails.
+        val options = ChatMessage.ActionData(listOf("10", "20", "30"))
+        show(2, message("first", MessageType.WidgetSlider, data = options), message("second", MessageType.WidgetSlider, data = options),
+            message("third", MessageType.WidgetSlider, data = options))
+
+        // Every row goes to its last option first, so the touches further left have to move it
+        // back.
+        for (position in 0..2) {
+            assertEquals("30", slide(position, 1f))
+        }
+        assertEquals("10", slide(0, 0f))
+        assertEquals("20", slide(1, 0.5f))
+        // Moving one row leaves the values of the others alone, and nothing is sent before submit.
+        assertEquals(listOf("10", "20", "30"), (0..2).map { v<TextView>(it, R.id.slider_value).text.toString() })
+        assertEquals(listOf<String>(), calls)
+
+        // Submitted from the bottom up, so the calls follow the clicks and not the row order.
+        for (position in 2 downTo 0) {
+            v<View>(position, R.id.slider_submit).performClick()
+        }
+        assertEquals(listOf("send WidgetSlider 30 30", "send WidgetSlider 20 20", "send WidgetSlider 10 10"), calls)
     }
 
     @Test
@@ -222,6 +256,8 @@
         // The close buttons of the text input and of the slider each report their own message to
         // onCloseClicked.
         v<View>(4, R.id.closeButton).performClick()
+        // The slider is moved to its last value before it is closed, and closing must not send it.
+        assertEquals("2", slide(5, 1f))
         v<View>(5, R.id.slider_close).performClick()
         // After the status changes from 2 to 5 and the list is laid out again, the action button
         // at position 0 adds the second plain action entry.
